The layout keeps one measured size per orientation and applies it whatever size constraints its parent passes later. If the available space changes while the orientation stays the same, for instance when a window is resized, the view keeps its old size and its children keep their old positions until someone calls clearCache. Screens that can be resized need a way to opt in, per view, to a fresh measure and layout whenever the parent's constraints differ from the stored ones. Switching it on should take effect without further calls, and its state should be readable. Views that do not opt in must behave exactly as today.

The cache in this view is keyed by one thing only, the Configuration orientation. In onMeasure, once pointCache holds an entry for the current orientation, super.onMeasure is not called again and setMeasuredDimension gets the stored x and y. The comment in that branch says it outright: the stored size is applied whatever specs the parent passes now. That is the point of the class, and it is fine as long as the space given to the view in one orientation never changes.

That assumption does not always hold. A resizable window can become shorter and still be portrait, and a parent can hand over less height when something next to the view appears. In both cases the specs change and the orientation value does not, so the key cannot tell the two situations apart.

Take a portrait pass with exact specs of 1080 by 1920. Nothing is stored yet, so the real measure runs and Point(1080, 1920) goes into slot 1. The window then shrinks and the parent passes exact specs of 1080 by 1400, still portrait. Under the present lines slot 1 is filled, so the view reports 1080 by 1920 again. In onLayout the orientation is 1 and lastOrientation is 1, so the whole body is skipped, even with changed set to true. The view claims 520 pixels it was not given.

The only remedy today is for the owner to call clearCache at the right moment. That asks the owner to notice a spec change, which is information this view receives directly in onMeasure and then ignores. It also throws away both orientations when only one of them is out of date. The view itself is the better place to decide.

I don't want to make this the default. Some parents measure a child more than once in a single pass, first with loose specs and then with exact ones. A view that follows every spec change under such a parent measures for real each time and loses the benefit of the cache. ScrollableConstraintLayout extends this class and forwards both onMeasure and onLayout to it, so a changed default would reach it too. An opt-in boolean, setRemeasureOnSpecChange, leaves existing screens alone, and its Javadoc states the cost.

To compare, I need the specs that produced each stored size. A second Point array, specCache, fits the style of the class: x holds the width spec and y the height spec, indexed by orientation like the others. It is created together with pointCache and set to null together with it in clearCache, and each slot is written right beside its size. So whenever a size exists, its specs exist as well, and the comparison needs no null check of its own.

I record the specs even while the option is off. It costs one small object per real measure, and it means a size stored before the option is switched on can still be judged correctly afterwards. Recording only while the option is on would leave sizes without specs, and I would then have to either trust them blindly or discard good entries.

When the specs differ, replacing the size alone is not enough. The bounds in rectCache belong to the old size, and lastOrientation would still make onLayout return without doing anything. A private clearOrientation therefore drops the size, the specs and the bounds for that one orientation and resets lastOrientation to -1. With the same example, 1080 by 1400 no longer equals the recorded specs, slot 1 is emptied, super.onMeasure runs with the new specs, and Point(1080, 1400) is stored, because exact specs should yield exactly that size. In onLayout 1 differs from -1 and rectCache has no entry for 1, so the real layout runs and records new bounds.

The other orientation stays intact. If the landscape specs are the same as before when the device is rotated, the landscape size is still reused. If they have changed in the meantime, the landscape slot is dropped on its own at that point. Only one set of specs is kept per orientation, the latest, so a parent that alternates between two sets gets a real measure each time. Keeping a size and bounds per distinct pair of specs would avoid that, but the storage could grow with every resize step, and that is too much machinery for an opt-in setting.

I compare the raw spec integers, so a change of mode counts as a change even when the size part is equal. At most 1400 and exactly 1400 may produce different results for a view that wraps its content, and treating them as different is the safe reading. The price is an occasional measure that turns out to give the same size.

Switching the option on calls requestLayout, because the size on display may already be out of step with the current specs and nothing else guarantees another measure. Switching it off needs no request: the entries stored at that moment simply remain in use, as they do today. Setting the value it already has does nothing, so repeated calls from binding code cause no layout passes. The setter does not clear anything itself; the next onMeasure decides, and if the specs still match, the cache survives.

Content changes are a separate matter. If a child's text changes and the specs stay equal, the option does not notice, and clearCache is still required. The header comment keeps that instruction and describes the new mode after it. The comments on lastOrientation, on the skipped layout and on the stored size also need adjusting, since each speaks as though construction, clearCache or a change of orientation were the only reasons for a new pass.

A test should pin down the default first: after exact 1080 by 1920, a portrait pass with 1080 by 1400 still reports 1080 by 1920. With the option on, the same sequence should report 1080 by 1400 and give the children fresh positions, while a repeat with equal specs should not measure the children again. Two more cases are worth having: enabling the option after a stale pass corrects the size on the next one, and a portrait resize leaves the stored landscape size usable.

@@ -4,7 +4,9 @@
  * the stored bounds. Both caches are indexed directly by the Configuration orientation value, 1
  * for portrait and 2 for landscape. Layout does nothing while the orientation matches the previous
  * pass, so children keep their positions. clearCache must be called after content or child count
- * changes so the next pass measures again.
+ * changes so the next pass measures again. With setRemeasureOnSpecChange(true) the view also
+ * compares the parent's measure specs with the ones its stored size came from, and measures and
+ * lays out again in the same orientation when they differ. This is off by default.
  */
 package com.belvonex.controlcenter.views;
 
@@ -26,8 +28,8 @@
 public class OrientationCachedLayout extends ConstraintLayout {
 
   /**
-   * -1 is never a valid orientation, so the first layout after construction or clearCache always
-   * runs.
+   * -1 is never a valid orientation, so the first layout after construction, clearCache or
+   * clearOrientation always runs.
    */
   private int lastOrientation = -1;
   /**
@@ -39,10 +41,46 @@
    * Created lazily in onMeasure and set to null by clearCache.
    */
   private Point[] pointCache;
+  /**
+   * Measure specs which produced the sizes in pointCache, x for width and y for height. Created
+   * and set to null together with pointCache.
+   */
+  private Point[] specCache;
+  /**
+   * Whether a change of the parent's measure specs invalidates the current orientation.
+   */
+  private boolean remeasureOnSpecChange;
 
 
   public OrientationCachedLayout(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  /**
+   * Sets whether the view measures and lays out again when its parent passes other measure specs
+   * than the ones the stored size came from, for example after a window was resized without
+   * changing its orientation. Off by default.
+   *
+   * Only the latest specs are kept for each orientation, so below a parent which measures its
+   * children several times per pass with different specs, every one of those is a real measure.
+   * clearCache is still needed after content changes.
+   */
+  public void setRemeasureOnSpecChange(boolean remeasure) {
+    if (remeasureOnSpecChange == remeasure) {
+      return;
+    }
+    remeasureOnSpecChange = remeasure;
+    if (remeasure) {
+      // The size in use may already be outdated, so have it checked against the current specs.
+      requestLayout();
+    }
+  }
+
+  /**
+   * Tells whether changed measure specs make the view measure again
+   */
+  public boolean isRemeasureOnSpecChange() {
+    return remeasureOnSpecChange;
   }
 
   /**
@@ -64,14 +102,27 @@
         rectCache[orientation][i].bottom);
   }
 
+  /**
+   * Clear caching for given orientation only, must not be called before pointCache is created
+   */
+  private void clearOrientation(int orientation) {
+    pointCache[orientation] = null;
+    specCache[orientation] = null;
+    rectCache[orientation] = null;
+    // The stored bounds are gone, so the next onLayout has to run.
+    lastOrientation = -1;
+  }
+
   @Override
   @SuppressLint("DrawAllocation")
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     int orientation = getContext().getResources()
         .getConfiguration().orientation;
-    // With an unchanged orientation nothing is laid out, even when changed is true.
+    // With an unchanged orientation nothing is laid out, even when changed is true, unless
+    // clearing the cache has reset lastOrientation.
     if (orientation != lastOrientation) {
-      // First pass in this orientation: the real layout runs and its results are recorded.
+      // First pass in this orientation, or first one since its bounds were cleared: the real
+      // layout runs and its results are recorded.
       if (rectCache[orientation] == null) {
         // lay out normally if this orientation is not yet cached.
         super.onLayout(changed, l, t, r, b);
@@ -104,14 +155,23 @@
     // Recreated after clearCache, so sizes for both orientations are measured again.
     if (pointCache == null) {
       pointCache = new Point[3];
+      specCache = new Point[3];
     }
     int orientation = getContext().getResources()
         .getConfiguration().orientation;
+    // The other orientation keeps its entries, they are checked when it becomes current.
+    if (remeasureOnSpecChange && pointCache[orientation] != null
+        && !specCache[orientation].equals(widthMeasureSpec, heightMeasureSpec)) {
+      clearOrientation(orientation);
+    }
     if (pointCache[orientation] == null) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       pointCache[orientation] = new Point(getMeasuredWidth(), getMeasuredHeight());
+      // Recorded even while the option is off, so it can be switched on at any time.
+      specCache[orientation] = new Point(widthMeasureSpec, heightMeasureSpec);
     } else {
-      // The stored size is applied whatever specs the parent passes now.
+      // Without remeasureOnSpecChange the stored size is applied whatever specs the parent
+      // passes now.
       setMeasuredDimension(pointCache[orientation].x, pointCache[orientation].y);
     }
   }
@@ -122,6 +182,7 @@
   public void clearCache() {
     // Clearing lastOrientation forces the next onLayout to run instead of being skipped.
     pointCache = null;
+    specCache = null;
     rectCache[Configuration.ORIENTATION_PORTRAIT] = null;
     rectCache[Configuration.ORIENTATION_LANDSCAPE] = null;
     lastOrientation = -1;
